A decomiso transaction can only be loaded by its numeric key today. Users and screens work with the transaction number returned after saving, the control centre, the transaction date and the flow state, but every other kind of lookup has to be hand-written with its own JPQL wherever it is needed. The entity should provide the common lookups itself. These are: one transaction by its number, a control centre's transactions between two dates, and the transactions in a given flow state, including those with no state yet. Duplicate numbers must be reported rather than one of them picked silently.

The entity maps TARMDECOMISOARMATRANSACCION with a Long key and offers exactly one way to load a row: the static find, which wraps EntityManager.find and returns null when no row matches. Everything else the table is used for has to be expressed by the caller. In the rest of the program the transaction is created with a generated key, and its numerotransaccion is built from a prefix and that key. The number is handed back to the client as numerotransaccionrecep. Later tasks load the row again by key, set xpath and put estadoflujo to "ENV". So the row has a business number, a control centre, a transaction date and a flow state that people reason about, yet the class knows only the key.

That gap means any screen or task that needs "the transaction with this number" or "what control centre X sent last week" has to write its own JPQL. It has to remember that the Java field is ccentrocontrol while the column is CCONTROL. The field comment already warns about that mismatch, which is exactly the kind of detail that goes wrong when queries are scattered. I want the entity to own these queries so they are written once, next to the mapping they depend on.

I declare them as JPA named queries on the class. The file already depends on javax.persistence annotations, so NamedQueries and NamedQuery add no new library. Named queries are parsed when the persistence unit starts, so a typo in a property name fails at deployment rather than the first time a user opens a report. The alternative the code itself suggests is building JPQL strings inside each static method next to find. That works, but it defers every syntax check to the first call, and callers who need a variant, for example paging, cannot reuse the text. With named queries a caller can still call createNamedQuery with the same name and add its own limits.

The query names have to be compile-time constants so the annotation and the finder methods share them. I keep them in a small public nested interface rather than as static fields of the entity. That keeps the names out of the entity's own declared fields, so nothing that enumerates those fields picks them up, and it leaves the persistent state of the class untouched. The interface is public so other code can refer to the same names instead of repeating string literals.

The lookup by number is a single-result lookup, but the column is only declared nullable = true and nothing marks it unique. I do not want getSingleResult, because its NoResultException would force every caller into a try block for the ordinary "not found" case. It would also be inconsistent with find, which returns null. So the finder runs the query with setMaxResults(2) and reads the list. An empty list gives null. One element is returned. Two elements mean the data is inconsistent, and I throw NonUniqueResultException with a message that names the number. Returning the first of two would hide a real problem in a table whose numbers are supposed to identify one transaction each. Because the query orders by pk, the result is also deterministic should anyone relax that later. A null number returns null without touching the database, since "numerotransaccion = null" could never match in JPQL anyway.

For the control-centre listing I take the centre code plus two java.sql.Date bounds, matching the field types of ccentrocontrol and ftransaccion. The JPQL uses BETWEEN, which is inclusive at both ends, and orders by ftransaccion and then pk so transactions on the same day come out in creation order. Here I reject null arguments with IllegalArgumentException instead of returning an empty list. A null centre or bound in a range query is almost certainly a caller bug, and "BETWEEN null AND null" would silently return nothing. find already documents that a null key leads to IllegalArgumentException, so this keeps the class's contract uniform. A start date after the end date is not an error in JPQL. BETWEEN simply matches nothing, and I document that instead of swapping the bounds behind the caller's back.

The flow-state listing has one subtlety. The task that attaches the act file sets estadoflujo to "ENV", and before that the column is probably null. The rows without a state are exactly the ones someone wants to find: transactions whose file was never attached. JPQL equality against a null parameter matches nothing, so a single query with ":estadoflujo" cannot serve both cases. I declare a second named query with "IS NULL" and have the finder pick it when the argument is null. Both orders are by pk.

An example makes the behaviour concrete. Suppose row 100 exists with numerotransaccion N, ccentrocontrol C and ftransaccion 2024-03-05. Today, going from N back to the row requires the caller to write a query, or to parse the key out of N, which relies on how the number is formatted. With the new lookup, findByNumerotransaccion(em, N) returns row 100, and an unknown number returns null. If a second row also carried N, the call would throw NonUniqueResultException instead of returning either row. For the range listing, findByCcentrocontrol(em, C, 2024-03-01, 2024-03-05) includes row 100 because the upper bound is inclusive. Calling it with 2024-03-06 and 2024-03-01 returns an empty list, and calling it with a null centre throws IllegalArgumentException.

One thing still has to be checked against the database: whether FTRANSACCION carries a time of day. If the save path stores a timestamp in that column, a row registered in the afternoon of the upper-bound day could fall outside a BETWEEN whose bound is midnight. Because the field is java.sql.Date it is probably stored as a plain date. I am not changing the mapping, so the inclusive-bound wording in the documentation is accurate for the mapped type.

Nothing existing changes shape. The constructor, find, every getter and setter, and the column mappings stay as they are, so every current caller compiles and behaves identically. The only imports added are List and the four javax.persistence types the new code uses. The ccentrocontrol field comment gains a note that the named queries follow the JPQL naming it describes. The numerotransaccion and estadoflujo fields gain short comments explaining why the number lookup refuses duplicates and why a null state is its own query. The class header gets a sentence listing the new lookups, so the header stays true.

I considered adding the lookups to the save rules or tasks that would use them, but those classes already mix request handling with persistence. Putting JPQL for this table there would repeat the CCONTROL-versus-ccentrocontrol trap in several places. The entity is the one place that knows the field names, and it already hosts find, so the new finders sit beside it with the same EntityManager-first signature and the same throws Exception clause.

A test should pin down several things against an in-memory persistence unit. It should show that the named queries deploy at all. It should show that the number lookup returns the row, returns null for an unknown number and for null, and throws NonUniqueResultException when two rows share a number. It should show that the range listing includes both boundary dates, orders by date then key, returns nothing for an inverted range and rejects null arguments. Finally, it should show that the state listing returns "ENV" rows for "ENV" and only state-less rows for null.

Performance is modest. The number lookup reads at most two rows. The listings return whatever the range or state selects, and callers wanting paging can reuse the query names with their own limits. Indexes on NUMEROTRANSACCION and on CCONTROL with FTRANSACCION would help, but those belong to the schema rather than to this class.

The result is that the entity keeps its single responsibility of describing one transaction row. It now also answers the questions the rest of the program naturally asks about those rows, in one consistent place, with null handling that matches the meaning of each column.

@@ -4,7 +4,9 @@
  * non-null, FCORTE, CCONTROL and FTRANSACCION, and the four-argument constructor fills exactly
  * those plus the key. The remaining columns are nullable and set through setters. Equality, the
  * cached hash, toString, createInstance and cloneMe follow the same key-only pattern as the other
- * entities.
+ * entities. Besides the lookup by key, the class declares named queries to find a transaction by
+ * its numerotransaccion, to list those of one control centre between two transaction dates, and to
+ * list those in a given estadoflujo, including those that have none yet.
  */
 package com.fp.persistence.parmas.soli;
 
@@ -15,22 +17,48 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 @Entity(name = "TarmDecomisoArmaTransaccion")
 @Table(name = "TARMDECOMISOARMATRANSACCION")
+@NamedQueries({
+		@NamedQuery(name = TarmDecomisoArmaTransaccion.Queries.BY_NUMEROTRANSACCION, query = "SELECT t FROM TarmDecomisoArmaTransaccion t"
+				+ " WHERE t.numerotransaccion = :numerotransaccion ORDER BY t.pk"),
+		@NamedQuery(name = TarmDecomisoArmaTransaccion.Queries.BY_CCENTROCONTROL, query = "SELECT t FROM TarmDecomisoArmaTransaccion t"
+				+ " WHERE t.ccentrocontrol = :ccentrocontrol AND t.ftransaccion BETWEEN :desde AND :hasta"
+				+ " ORDER BY t.ftransaccion, t.pk"),
+		@NamedQuery(name = TarmDecomisoArmaTransaccion.Queries.BY_ESTADOFLUJO, query = "SELECT t FROM TarmDecomisoArmaTransaccion t"
+				+ " WHERE t.estadoflujo = :estadoflujo ORDER BY t.pk"),
+		@NamedQuery(name = TarmDecomisoArmaTransaccion.Queries.SIN_ESTADOFLUJO, query = "SELECT t FROM TarmDecomisoArmaTransaccion t"
+				+ " WHERE t.estadoflujo IS NULL ORDER BY t.pk") })
 public class TarmDecomisoArmaTransaccion extends AbstractDataTransport
 		implements Serializable, HibernateBean, Cloneable, Log {
 	@Transient
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the named queries declared on this entity. Kept in a nested interface so that they are
+	 * not declared fields of the entity itself, and public so other code can run the same queries.
+	 */
+	public interface Queries {
+		String BY_NUMEROTRANSACCION = "TarmDecomisoArmaTransaccion.byNumerotransaccion";
+		String BY_CCENTROCONTROL = "TarmDecomisoArmaTransaccion.byCcentrocontrol";
+		String BY_ESTADOFLUJO = "TarmDecomisoArmaTransaccion.byEstadoflujo";
+		String SIN_ESTADOFLUJO = "TarmDecomisoArmaTransaccion.sinEstadoflujo";
+	}
+
 	@Id
 	@Column(name = "CDECOMISOARMATRANSACCION", nullable = false, updatable = false)
 	private Long pk;
@@ -42,12 +70,16 @@
 	@Column(name = "FCORTE", nullable = false)
 	private Date fcorte;
 
+	/**
+	 * Business number of the transaction. The column is not declared unique, so the lookup by number
+	 * refuses to choose between rows that share one.
+	 */
 	@Column(name = "NUMEROTRANSACCION", nullable = true)
 	private String numerotransaccion;
 
 	/**
 	 * The field is named ccentrocontrol but maps to column CCONTROL, so JPQL uses ccentrocontrol
-	 * while native SQL uses CCONTROL.
+	 * while native SQL uses CCONTROL. The named queries of this class follow that rule.
 	 */
 	@Column(name = "CCONTROL", nullable = false)
 	private String ccentrocontrol;
@@ -58,6 +90,10 @@
 	@Column(name = "XPATH", nullable = true)
 	private String xpath;
 
+	/**
+	 * Flow state of the transaction; it stays null until a state is recorded, so the lookup by state
+	 * treats null as a state of its own.
+	 */
 	@Column(name = "ESTADOFLUJO", nullable = true)
 	private String estadoflujo;
 
@@ -87,6 +123,60 @@
 	public static TarmDecomisoArmaTransaccion find(EntityManager pEntityManager, Object pKey) throws Exception {
 		TarmDecomisoArmaTransaccion obj = pEntityManager.find(TarmDecomisoArmaTransaccion.class, pKey);
 		return obj;
+	}
+
+	/**
+	 * Returns the transaction whose numerotransaccion equals the given number, or null when none does
+	 * or the number is null. Throws NonUniqueResultException when more than one row carries it.
+	 */
+	public static TarmDecomisoArmaTransaccion findByNumerotransaccion(EntityManager pEntityManager,
+			String pNumerotransaccion) throws Exception {
+		if (pNumerotransaccion == null)
+			return null;
+		TypedQuery<TarmDecomisoArmaTransaccion> qry = pEntityManager.createNamedQuery(Queries.BY_NUMEROTRANSACCION,
+				TarmDecomisoArmaTransaccion.class);
+		qry.setParameter("numerotransaccion", pNumerotransaccion);
+		qry.setMaxResults(2);
+		List<TarmDecomisoArmaTransaccion> lista = qry.getResultList();
+		if (lista.isEmpty())
+			return null;
+		if (lista.size() > 1)
+			throw new NonUniqueResultException("numerotransaccion " + pNumerotransaccion
+					+ " is carried by more than one TarmDecomisoArmaTransaccion");
+		return lista.get(0);
+	}
+
+	/**
+	 * Lists the transactions of one control centre whose ftransaccion lies between both dates, both
+	 * included, ordered by ftransaccion and then by key. A null centre or date throws
+	 * IllegalArgumentException; a start after the end gives an empty list.
+	 */
+	public static List<TarmDecomisoArmaTransaccion> findByCcentrocontrol(EntityManager pEntityManager,
+			String pCcontrol, Date pDesde, Date pHasta) throws Exception {
+		if (pCcontrol == null || pDesde == null || pHasta == null)
+			throw new IllegalArgumentException("ccentrocontrol and both dates are required");
+		TypedQuery<TarmDecomisoArmaTransaccion> qry = pEntityManager.createNamedQuery(Queries.BY_CCENTROCONTROL,
+				TarmDecomisoArmaTransaccion.class);
+		qry.setParameter("ccentrocontrol", pCcontrol);
+		qry.setParameter("desde", pDesde);
+		qry.setParameter("hasta", pHasta);
+		return qry.getResultList();
+	}
+
+	/**
+	 * Lists the transactions in the given estadoflujo, ordered by key. A null state lists the
+	 * transactions that have no estadoflujo yet.
+	 */
+	public static List<TarmDecomisoArmaTransaccion> findByEstadoflujo(EntityManager pEntityManager,
+			String pEstadoflujo) throws Exception {
+		TypedQuery<TarmDecomisoArmaTransaccion> qry;
+		if (pEstadoflujo == null) {
+			qry = pEntityManager.createNamedQuery(Queries.SIN_ESTADOFLUJO, TarmDecomisoArmaTransaccion.class);
+		} else {
+			qry = pEntityManager.createNamedQuery(Queries.BY_ESTADOFLUJO, TarmDecomisoArmaTransaccion.class);
+			qry.setParameter("estadoflujo", pEstadoflujo);
+		}
+		return qry.getResultList();
 	}
 
 	public Long getPk() {
